Opening hours entries that carry no from_date or to_date are rendered under a bold "null" heading. Such undated hours are the usual case for places that are open the same hours all year. They should appear as plain lines without a heading, ahead of any date-specific blocks.

The opening-hours formatter merges entries by a "fromDate-toDate" key and then writes one block per key. The block has a bold date heading followed by the day and time lines. When an entry lacks both dates, optString hands back an empty string, parsing fails, and neither "fromDate" nor "toDate" is put in the values map. The output loop then calls String.valueOf on the missing from date, so the heading becomes the literal text "null". The to-date part is skipped because it is null. For an entry with weekdays [Monday], from_time "09:00:00" and to_time "17:00:00" and no dates, the result today is "<b>null</b><br>Mon: 09:00 - 17:00<br>".

I could skip such entries while parsing, but that throws away valid hours. I could also invent a heading text, but that adds wording the app does not have and would need localising. The cleaner choice is to write undated hours without any heading. I am keeping them in a separate string that is prepended to the result. That way the general hours read first, before any specific date ranges. The map is a HashMap, so the dated blocks have no fixed order anyway, and moving the undated block to the front does not disturb any order that exists today.

All undated entries share the key "null-null", so they are already merged into one map entry with their day lines joined by "<br>". That means there is at most one undated block. The same example now gives "Mon: 09:00 - 17:00<br>". If it is combined with a dated entry from 2014-04-24 to 2014-04-25, the output is "Mon: 09:00 - 17:00<br><b>24 Apr 2014 - 25 Apr 2014</b><br>...". Entries with only a to date keep their present rendering, including the "null" text for the from date. That case stays outside this task, and its comment remains true.

A test should cover these cases: an undated entry alone, which gives no "<b>" and no "null"; two undated entries, which give one block with a "<br>" between the lines; and mixed input, where the undated lines come first. I am also updating the method's doc comment so it describes the undated case.

@@ -259,7 +259,8 @@
      *      }
      * ]
      * Opening hours that belong to the same date range are merged, each placed on its own
-     * line beneath the date range, and the result is returned as an HTML string.
+     * line beneath the date range, and the result is returned as an HTML string. Entries
+     * without a parseable from_date or to_date are listed first, without a date heading.
      */
     private String updateOpeningHours(JSONArray openingHoursArray) {
         // Keyed by "fromDate-toDate". A HashMap gives no guaranteed order, so date ranges may
@@ -407,15 +408,22 @@
         // Now we've reduced the composite array sparse map to a key=value map,
         // construct a single concatenated string from it in HTML we can reuse.
         String result = "";
+        // Hours without any date range apply generally; they are written first, with no heading
+        String undatedResult = "";
 
         // Iterate over and append all the opening hours objects
         for (String key : map.keySet()) {
             Map<String,String> value = map.get(key);
-            // String.valueOf turns a missing fromDate into the literal text "null".
-            String fromDate = String.valueOf(value.get("fromDate"));
+            String fromDate = value.get("fromDate");
             String toDate = value.get("toDate");
             String days = String.valueOf(value.get("days"));
-            result += "<b>" + fromDate;
+            if (fromDate == null && toDate == null) {
+                // Example block: "Mon, Tue: 14:00 - 21:00<br>".
+                undatedResult += days + "<br>";
+                continue;
+            }
+            // String.valueOf turns a missing fromDate into the literal text "null".
+            result += "<b>" + String.valueOf(fromDate);
             // The " - toDate" part is written only when a to date was parsed.
             if (toDate != null) result += " - " + toDate;
             result += "</b><br>";
@@ -423,7 +431,7 @@
             result += days + "<br>";
         }
 
-        return result;
+        return undatedResult + result;
     }
 
     /** Create or update a PlaceGroup object
